The do-not-disturb page loses its unsaved changes whenever it is recreated. If someone turns the switch on or picks new start and end times, then rotates the phone or comes back after the app was killed in the background, the page reloads and shows the stored period again. Their choices are silently gone, and back no longer offers to save. Changes made on the page should survive a recreation, so the page comes back showing exactly what the user had picked and can still be saved or dropped as before.

Today the page keeps nothing itself. The toggle listener forwards `isChecked` to `mPresenter.setDisturbSwitch`. The picker callback forwards `hourOfDay` and `minute` to `setStartTimer` or `setEndTimer`. The presenter holds the state and calls back to redraw. In `onCreate` the presenter is fetched from the router, attached and created, and `init` runs. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

So after a recreation, `init` runs again. Whether the router returns a fresh presenter or the same one, `init` probably loads the stored period and pushes it through `showDisturbSwitch`, `showStartTime` and `showEndTime`. The time rows are plain text views that the code fills with `setText`. They would not normally keep their text across recreation, and the presenter has been reset anyway. Whatever the user changed is lost.

Take an example. The user turns the switch on, picks 22:30 as the start and 07:00 as the end, then rotates. Now the page comes back in its stored state, say with the switch off and the time rows hidden. The presenter no longer knows about 22:30 and 07:00, so `checkHasEdit` probably lets the user leave without asking.

With the change, the bundle carries the switch as true, the start as 22 and 30, and the end as 7 and 0. After `init`, those values are handed to the presenter through the same setters the switch and picker use. The presenter then holds 22:30 to 07:00 and the rows show them. The end is probably again shown in the next-day string, as before the rotation.

The presenter owns the state and exposes no getters I can use, so I cannot ask it for its values when the instance state is written. The alternative the code suggests is reading the views: the toggle's checked state and the text in `tvTime`. That is fragile. The end text may be wrapped in the `disturb_next_day` format, and parsing a localised string back into hours and minutes is asking for trouble. It would also record the stored values as if they were edits.

Instead, the activity remembers what the user actually chose, at the two points where choices enter the page. The toggle listener records the boolean before calling `setDisturbSwitch`. The picker callback records the hour and minute pair for whichever side `isSetStartTime` selected. A field left null means untouched, and such a field writes no key at all. On restore I check `containsKey` rather than relying on a sentinel value.

Replaying through `setDisturbSwitch`, `setStartTimer` and `setEndTimer` is deliberate. Those are the paths the presenter already handles for real user input. Whatever it does there, such as marking the page as edited, recomputing whether the end falls on the next day, or calling back to redraw, happens the same way. That should let `checkHasEdit` still offer the save dialog after a rotation.

For the switch I also call `showDisturbSwitch` myself after replaying it. I do not know that the presenter calls back from `setDisturbSwitch`: the live toggle does not need it, because the view has already changed. Without that call the time rows could stay hidden while the presenter thinks the switch is on. The extra call uses `setCheckedFromCode`, which by its name probably does not fire the listener again. If it did, the presenter would just get the same value a second time, which is harmless.

The times have no such gap. The live picker relies on the presenter calling back through `showStartTime` and `showEndTime`, because the callback updates no view itself. Replaying through the same setters should redraw the rows the same way.

Order matters for the replay. The switch goes first, so the rows are visible before times arrive. Then the start, then the end. `showEndTime` carries an `isFirstDay` flag that depends on the start, and `showStartTime` carries a `writeEndTime` flag. So the presenter probably relates the two, and replaying the start before the end gives it the same final pair the user ended with.

The replay has to run after `init`; otherwise `init` would overwrite it with the stored period. It also relies on `init` settling the presenter's state synchronously. If `init` instead fetches the period from the band and applies it later, the late result could overwrite the restored edits. That still has to be checked in the presenter. The replayed values also feed the recorded fields again, so a second rotation keeps them too.

Dialogs are out of scope. An open time picker or save dialog is not reopened after recreation, and the user simply taps the row or presses back again. Saving does not need to clear the recorded values either. A successful save probably finishes the page, and a finishing activity writes no instance state. If the save fails, the recorded values are still unsaved edits the presenter holds, so keeping them is right.

Nothing a caller uses changes. `setDisturbActivity` still receives the activity, and the Robolectric test's `buildActivity(...).setup()` builds it the same way with a null bundle, for which the restore step does nothing. A test should recreate the activity through the controller after turning the switch on and choosing times. It should then assert that the toggle is checked, the setting rows are visible and both time rows show the chosen times. A second case should check that recreating without any edits still shows the stored values from `init`.

@@ -3,7 +3,9 @@
  * the time rows report changes to it, and it calls back with showStartTime, showEndTime,
  * showDisturbSwitch and showTimePickerView to redraw. Save and the save dialog call save without
  * arguments, so what is sent is the presenter's state rather than values read from the views. Back
- * is routed to checkHasEdit, which decides whether to ask to save.
+ * is routed to checkHasEdit, which decides whether to ask to save. Switch and time choices made
+ * on the page are also kept in the saved instance state and handed to the presenter again after a
+ * recreation, so unsaved edits outlive a rotation or the process being killed in the background.
  */
 package com.brinorix.wirstband.device.disturb.view;
 
@@ -32,6 +34,18 @@
     private ActivityDisturbBinding mBinding;
     private IDisturbPresenter mPresenter;
 
+    private static final String STATE_SWITCH = "disturb_state_switch";
+    private static final String STATE_START_HOUR = "disturb_state_start_hour";
+    private static final String STATE_START_MIN = "disturb_state_start_min";
+    private static final String STATE_END_HOUR = "disturb_state_end_hour";
+    private static final String STATE_END_MIN = "disturb_state_end_min";
+
+    // What the user chose on this page, kept so it can be handed to the presenter again after a
+    // recreation. Null means the user has not touched that part.
+    private Boolean mEditedSwitch;
+    private int[] mEditedStart;
+    private int[] mEditedEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,10 @@
         mBinding.adLlDisturbStart.tvTitle.setText(R.string.disturb_start);
         mBinding.adLlDisturbEnd.tvTitle.setText(R.string.disturb_end);
         mBinding.adLlAntiDisturbModel.optionToggle.setOnCheckedChangeListener(
-                (button, isChecked) -> mPresenter.setDisturbSwitch(isChecked));
+                (button, isChecked) -> {
+                    mEditedSwitch = isChecked;
+                    mPresenter.setDisturbSwitch(isChecked);
+                });
         // true asks for the start-time picker and false for the end-time picker, and
         // showTimePickerView passes the same flag back.
         mBinding.adLlDisturbStart.getRoot().setOnClickListener(v -> mPresenter.setTimePicker(true));
@@ -61,12 +78,60 @@
         mPresenter.setPage(this);
         ((BasePresenter) mPresenter).onCreate();
         mPresenter.init();
+        // Edits from before a recreation go in after init, so they are not overwritten by the
+        // stored period init shows.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         ((BasePresenter) mPresenter).onDestory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is written; untouched parts come from init again.
+        if (mEditedSwitch != null) {
+            outState.putBoolean(STATE_SWITCH, mEditedSwitch);
+        }
+        if (mEditedStart != null) {
+            outState.putInt(STATE_START_HOUR, mEditedStart[0]);
+            outState.putInt(STATE_START_MIN, mEditedStart[1]);
+        }
+        if (mEditedEnd != null) {
+            outState.putInt(STATE_END_HOUR, mEditedEnd[0]);
+            outState.putInt(STATE_END_MIN, mEditedEnd[1]);
+        }
+    }
+
+    /**
+     * Hands edits saved before a recreation back to the presenter through the same setters the
+     * switch and the picker use, switch first, then start, then end.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH)) {
+            boolean isOpen = savedInstanceState.getBoolean(STATE_SWITCH);
+            mEditedSwitch = isOpen;
+            mPresenter.setDisturbSwitch(isOpen);
+            showDisturbSwitch(isOpen);
+        }
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            int hour = savedInstanceState.getInt(STATE_START_HOUR);
+            int min = savedInstanceState.getInt(STATE_START_MIN);
+            mEditedStart = new int[]{hour, min};
+            mPresenter.setStartTimer(hour, min);
+        }
+        if (savedInstanceState.containsKey(STATE_END_HOUR)) {
+            int hour = savedInstanceState.getInt(STATE_END_HOUR);
+            int min = savedInstanceState.getInt(STATE_END_MIN);
+            mEditedEnd = new int[]{hour, min};
+            mPresenter.setEndTimer(hour, min);
+        }
     }
 
     @Override
@@ -97,11 +162,13 @@
     @Override
     public void showTimePickerView(final boolean isSetStartTime, int hour, int min) {
         // The dialog uses 24-hour mode; the chosen time goes to the start or end setter according
-        // to the flag captured when it opened.
+        // to the flag captured when it opened, and is remembered so it survives a recreation.
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             if (isSetStartTime) {
+                mEditedStart = new int[]{hourOfDay, minute};
                 mPresenter.setStartTimer(hourOfDay, minute);
             } else {
+                mEditedEnd = new int[]{hourOfDay, minute};
                 mPresenter.setEndTimer(hourOfDay, minute);
             }
         }, hour, min, true).show();
